ResourceKeys builds a handle for every index of the Supplier2, Provider4, Factory6 and Factory7 tables, but only the entries that happen to have a field can be reached. About forty handles are created in the static block and then dropped. A screen that needs one of those texts has to build its own lazy with the right supplier, which duplicates the class's work and its knowledge of the tables. Callers need a way to get any of these handles by table and index. Where a field exists, they must get that field's own handle. An index the class never creates must fail clearly.

Today the class has two kinds of handle. Some are named fields such as secondaryResource17, primaryResource28 or aspectStretch. The rest come from bare statements in the static block, like StringResources.lazyOf(new StringResourceSupplier2(6)); the result of those statements goes nowhere. A comment before profileNotFound even says that lazies created without a field are never kept. So the class pays to build a handle for nearly every table index, and then only the named subset is usable from outside.

The fix follows from that. The class already enumerates the tables by index, so it should keep what it builds and offer a lookup per table. I plan four public static methods: secondaryResource(int), tertiaryResource(int), primaryResource(int) and factory7Resource(int). They follow the existing naming rule that the suffix number is the supplier index, so secondaryResource(17) is the method form of secondaryResource17. These names do not clash with the fields, because Java keeps fields and methods in separate namespaces.

The storage is four private static final LazyValue arrays, one per table. Supplier2, Provider4 and Factory6 get length 30, since every index in use lies between 0 and 29. Factory7 gets length 13, because its highest index is 12 (timestampSkipInThisEpisode). The arrays must be declared before the static block. The block writes into them through array access, which counts as a read of the field, so a forward reference would not compile. If the arrays were declared after the block with initializers, those initializers would also replace the filled arrays with empty ones. I therefore place them right after secondaryResource19, just above static.

In the static block, each bare statement whose index has no field becomes a store into its table, for example secondaryTable[6] = StringResources.lazyOf(new StringResourceSupplier2(6)). The lazyOf calls stay exactly where they are and in the same order. The only difference is that their results are now referenced. I leave the bare statements alone where a named field already holds the same index: Supplier2 19, 23 and 28, Provider4 7, 9, 27 and 29, and Factory6 8 and 14. Those still run and are still discarded, so the existing comment about statements whose result is not stored stays true.

For indices that do have a field, the table should hand out the field itself, not some other handle. A caller comparing secondaryResource(19) with secondaryResource19 should see the same object. That matters for anything keyed on handle identity, such as remember or state keys in the UI, which probably exist. I register the named fields at the very end of the block, after every blank final has been assigned. The fields with initializers, including remindPinError and secondaryResource19, have all run by then, because the block follows them in the source.

Writing one assignment per named field would mean about sixty near-identical lines. Instead, a private keep helper takes a table, an int array of indices and a varargs list of handles, and fills them pairwise. Each table then needs one call of a few wrapped lines. The pairing relies on order, so keep first checks that both lengths match and throws IllegalStateException if they differ. A slip there would then surface as ExceptionInInitializerError on first use of the class, not as a silently wrong text.

I checked coverage table by table. For Provider4, the named fields cover 21 indices: 3, 4, 5 (imageModeCrop), 6, 7 (profileNotFound), 9 (playerImageSource), 11 to 21, 23, 27 (profileDeleted), 28 and 29 (imageLabel). The block stores the other nine, which are 0, 1, 2, 8, 10, 22, 24, 25 and 26. For Factory6, 14 named indices plus 16 block stores fill all 30. For Factory7, seven named plus six stored (4, 5, 6, 8, 9, 10) fill 13. Supplier2 is the exception. Its named fields and block stores cover 3 to 29, and nothing in the class creates indices 0, 1 or 2.

Those empty slots, and any index outside the array, need a defined result. I could fall back to creating a fresh lazyOf for the missing index. But I do not know that those supplier indices are meaningful, and a fallback would hide typos. The lookups share a private entry helper that bounds-checks the index and rejects null slots. It throws IllegalArgumentException naming the supplier class and the index. For example, secondaryResource(1) fails with "ResourceKeys holds no StringResourceSupplier2 entry for index 1", and factory7Resource(13) fails the same way instead of raising ArrayIndexOutOfBoundsException.

Some indices have more than one field. Factory6 25 is both headerLabel and primaryResource25, and these are two separate lazyOf results. I register primaryResource25 because its name states the index, which matches the rule the class documents. Provider4 17 and 28 have no conflict: imageModeDefault is literally tertiaryResource17, and profileLoadError is literally tertiaryResource28. So tertiaryResource(28) == profileLoadError holds.

Two concrete cases show the difference. Take Supplier2 index 6. Today the block calls lazyOf(new StringResourceSupplier2(6)) and drops the result, so no caller can reach it. After the change, secondaryResource(6) returns that very handle, with no new lazyOf call. Now take primaryResource(28). Today a caller must reach for ResourceKeys.primaryResource28, as the account screen does for its mismatch text. After the change the field still works unchanged, and primaryResource(28) returns the identical object.

Nothing that callers use today changes. Every field keeps the same initializer or block assignment. negativeButtonLabel, emailTitle, trialSuffix and phoneIconDescription are untouched, and so are the profileText lazies. Those hold kotlin.Lazy of app.di.K_2, not LazyValue, so they stay outside the tables. Provider5 also stays out of scope. Its only three entries are the named TV player error fields, and the block builds nothing for it.

Several comments become false and need mending. The note that lazies without a field are never kept is replaced by one pointing at the lookups. The profileNotFound javadoc claims each of those fields is the same handle as an unnamed block statement. Apart from profileLoadError, which is tertiaryResource28 itself, they are separate lazyOf calls that share only the index, so I reword it and add that the lookups return these fields. The opening comment of the block gains a sentence on the tables. The Factory7 comment says the calls run to the end of the block, which is no longer true once the registration follows, so it now says they run to the registration.

A test should pin down several things. First, the identity cases: secondaryResource(i) == secondaryResourceI for every named index, tertiaryResource(5) == imageModeCrop, tertiaryResource(29) == imageLabel, primaryResource(25) == primaryResource25 and factory7Resource(11) == aspectStretch. Second, every non-named slot from 0 to 29 of Provider4 and Factory6, and every Factory7 slot from 0 to 12, is non-null. Third, Supplier2 indices 0 to 2, a negative index and an index of 30 each throw IllegalArgumentException. Finally, loading the class must not throw, which proves that the keep length checks pass.

@@ -130,10 +130,13 @@
     public static final LazyValue playerImageSource = StringResources.lazyOf(new StringResourceProvider4(9));
     public static final LazyValue playerConfigTitle = StringResources.lazyOf(new StringResourceFactory6(8));
 
-    // Lazies created here without a field are never kept.
-    /**
-     * The names the profile view-models read. Each is the same handle as one of the unnamed
-     * statements in the static block below (the table index is the same).
+    // Every handle created for the four index tables is kept, with or without a field, and
+    // secondaryResource(int), tertiaryResource(int), primaryResource(int) and factory7Resource(int)
+    // return it by index.
+    /**
+     * The names the profile view-models read. Each uses the same table index as one of the
+     * unnamed statements in the static block below, but is its own handle; the index lookups
+     * return these fields rather than the block's handles.
      */
     public static final LazyValue profileNotFound = StringResources.lazyOf(new StringResourceProvider4(7));
     /**
@@ -180,19 +183,32 @@
      */
     public static final LazyValue secondaryResource19 = StringResources.lazyOf(new StringResourceSupplier2(19));
 
+    /**
+     * The handles for StringResourceSupplier2, StringResourceProvider4, StringResourceFactory6 and
+     * StringResourceFactory7, by index. The static block fills them, so they are declared before
+     * it. A slot holds the named field where one exists (for Factory6 25, primaryResource25 rather
+     * than headerLabel) and the block's own handle otherwise. Supplier2 indices 0 to 2 are never
+     * created and stay null.
+     */
+    private static final LazyValue[] secondaryTable = new LazyValue[30];
+    private static final LazyValue[] tertiaryTable = new LazyValue[30];
+    private static final LazyValue[] primaryTable = new LazyValue[30];
+    private static final LazyValue[] factory7Table = new LazyValue[13];
+
     static {
         // The block runs once, after every initializer above it and before phoneIconDescription's.
         // Each blank final declared earlier must be assigned here. The statements run in the order
-        // written, including those whose result is not stored.
-        StringResources.lazyOf(new StringResourceFactory6(9));
-        StringResources.lazyOf(new StringResourceFactory6(20));
+        // written, including those whose result is not stored. A result whose index has no field
+        // goes into that table's array; the named fields are added to the arrays at the end.
+        primaryTable[9] = StringResources.lazyOf(new StringResourceFactory6(9));
+        primaryTable[20] = StringResources.lazyOf(new StringResourceFactory6(20));
         timestampSkipFinalTitre = StringResources.lazyOf(new StringResourceFactory7(1));
         timestampSkipInThisEpisode = StringResources.lazyOf(new StringResourceFactory7(12));
         secondaryResource4 = StringResources.lazyOf(new StringResourceSupplier2(4));
-        StringResources.lazyOf(new StringResourceSupplier2(6));
+        secondaryTable[6] = StringResources.lazyOf(new StringResourceSupplier2(6));
         secondaryResource7 = StringResources.lazyOf(new StringResourceSupplier2(7));
-        StringResources.lazyOf(new StringResourceSupplier2(8));
-        StringResources.lazyOf(new StringResourceSupplier2(9));
+        secondaryTable[8] = StringResources.lazyOf(new StringResourceSupplier2(8));
+        secondaryTable[9] = StringResources.lazyOf(new StringResourceSupplier2(9));
         secondaryResource10 = StringResources.lazyOf(new StringResourceSupplier2(10));
         secondaryResource11 = StringResources.lazyOf(new StringResourceSupplier2(11));
         secondaryResource12 = StringResources.lazyOf(new StringResourceSupplier2(12));
@@ -202,25 +218,25 @@
         secondaryResource18 = StringResources.lazyOf(new StringResourceSupplier2(18));
         StringResources.lazyOf(new StringResourceSupplier2(19));
         secondaryResource20 = StringResources.lazyOf(new StringResourceSupplier2(20));
-        StringResources.lazyOf(new StringResourceSupplier2(21));
-        StringResources.lazyOf(new StringResourceSupplier2(22));
+        secondaryTable[21] = StringResources.lazyOf(new StringResourceSupplier2(21));
+        secondaryTable[22] = StringResources.lazyOf(new StringResourceSupplier2(22));
         StringResources.lazyOf(new StringResourceSupplier2(23));
-        StringResources.lazyOf(new StringResourceSupplier2(24));
-        StringResources.lazyOf(new StringResourceSupplier2(26));
-        StringResources.lazyOf(new StringResourceSupplier2(27));
+        secondaryTable[24] = StringResources.lazyOf(new StringResourceSupplier2(24));
+        secondaryTable[26] = StringResources.lazyOf(new StringResourceSupplier2(26));
+        secondaryTable[27] = StringResources.lazyOf(new StringResourceSupplier2(27));
         StringResources.lazyOf(new StringResourceSupplier2(28));
-        StringResources.lazyOf(new StringResourceProvider4(0));
-        StringResources.lazyOf(new StringResourceProvider4(1));
-        StringResources.lazyOf(new StringResourceProvider4(2));
+        tertiaryTable[0] = StringResources.lazyOf(new StringResourceProvider4(0));
+        tertiaryTable[1] = StringResources.lazyOf(new StringResourceProvider4(1));
+        tertiaryTable[2] = StringResources.lazyOf(new StringResourceProvider4(2));
         tertiaryResource3 = StringResources.lazyOf(new StringResourceProvider4(3));
         tertiaryResource4 = StringResources.lazyOf(new StringResourceProvider4(4));
         // imageModeCrop gets its own handle for Provider4 index 5, while its partner
         // imageModeDefault reuses tertiaryResource17 instead of calling lazyOf again.
         imageModeCrop = StringResources.lazyOf(new StringResourceProvider4(5));
         StringResources.lazyOf(new StringResourceProvider4(7));
-        StringResources.lazyOf(new StringResourceProvider4(8));
+        tertiaryTable[8] = StringResources.lazyOf(new StringResourceProvider4(8));
         StringResources.lazyOf(new StringResourceProvider4(9));
-        StringResources.lazyOf(new StringResourceProvider4(10));
+        tertiaryTable[10] = StringResources.lazyOf(new StringResourceProvider4(10));
         tertiaryResource12 = StringResources.lazyOf(new StringResourceProvider4(12));
         tertiaryResource13 = StringResources.lazyOf(new StringResourceProvider4(13));
         tertiaryResource14 = StringResources.lazyOf(new StringResourceProvider4(14));
@@ -230,50 +246,107 @@
         tertiaryResource19 = StringResources.lazyOf(new StringResourceProvider4(19));
         tertiaryResource20 = StringResources.lazyOf(new StringResourceProvider4(20));
         tertiaryResource21 = StringResources.lazyOf(new StringResourceProvider4(21));
-        StringResources.lazyOf(new StringResourceProvider4(22));
-        StringResources.lazyOf(new StringResourceProvider4(24));
-        StringResources.lazyOf(new StringResourceProvider4(25));
-        StringResources.lazyOf(new StringResourceProvider4(26));
+        tertiaryTable[22] = StringResources.lazyOf(new StringResourceProvider4(22));
+        tertiaryTable[24] = StringResources.lazyOf(new StringResourceProvider4(24));
+        tertiaryTable[25] = StringResources.lazyOf(new StringResourceProvider4(25));
+        tertiaryTable[26] = StringResources.lazyOf(new StringResourceProvider4(26));
         StringResources.lazyOf(new StringResourceProvider4(27));
         StringResources.lazyOf(new StringResourceProvider4(29));
-        StringResources.lazyOf(new StringResourceFactory6(0));
-        StringResources.lazyOf(new StringResourceFactory6(1));
-        StringResources.lazyOf(new StringResourceFactory6(2));
-        StringResources.lazyOf(new StringResourceFactory6(3));
+        primaryTable[0] = StringResources.lazyOf(new StringResourceFactory6(0));
+        primaryTable[1] = StringResources.lazyOf(new StringResourceFactory6(1));
+        primaryTable[2] = StringResources.lazyOf(new StringResourceFactory6(2));
+        primaryTable[3] = StringResources.lazyOf(new StringResourceFactory6(3));
         primaryResource4 = StringResources.lazyOf(new StringResourceFactory6(4));
         primaryResource6 = StringResources.lazyOf(new StringResourceFactory6(6));
         primaryResource7 = StringResources.lazyOf(new StringResourceFactory6(7));
         StringResources.lazyOf(new StringResourceFactory6(8));
         primaryResource10 = StringResources.lazyOf(new StringResourceFactory6(10));
-        StringResources.lazyOf(new StringResourceFactory6(11));
-        StringResources.lazyOf(new StringResourceFactory6(12));
-        StringResources.lazyOf(new StringResourceFactory6(13));
+        primaryTable[11] = StringResources.lazyOf(new StringResourceFactory6(11));
+        primaryTable[12] = StringResources.lazyOf(new StringResourceFactory6(12));
+        primaryTable[13] = StringResources.lazyOf(new StringResourceFactory6(13));
         StringResources.lazyOf(new StringResourceFactory6(14));
-        StringResources.lazyOf(new StringResourceFactory6(15));
-        StringResources.lazyOf(new StringResourceFactory6(16));
-        StringResources.lazyOf(new StringResourceFactory6(18));
-        StringResources.lazyOf(new StringResourceFactory6(19));
-        StringResources.lazyOf(new StringResourceFactory6(21));
-        StringResources.lazyOf(new StringResourceFactory6(22));
-        StringResources.lazyOf(new StringResourceFactory6(23));
+        primaryTable[15] = StringResources.lazyOf(new StringResourceFactory6(15));
+        primaryTable[16] = StringResources.lazyOf(new StringResourceFactory6(16));
+        primaryTable[18] = StringResources.lazyOf(new StringResourceFactory6(18));
+        primaryTable[19] = StringResources.lazyOf(new StringResourceFactory6(19));
+        primaryTable[21] = StringResources.lazyOf(new StringResourceFactory6(21));
+        primaryTable[22] = StringResources.lazyOf(new StringResourceFactory6(22));
+        primaryTable[23] = StringResources.lazyOf(new StringResourceFactory6(23));
         primaryResource24 = StringResources.lazyOf(new StringResourceFactory6(24));
         primaryResource25 = StringResources.lazyOf(new StringResourceFactory6(25));
         primaryResource26 = StringResources.lazyOf(new StringResourceFactory6(26));
         primaryResource27 = StringResources.lazyOf(new StringResourceFactory6(27));
         primaryResource28 = StringResources.lazyOf(new StringResourceFactory6(28));
         // From Factory7, indices 1 and 12 are assigned above, to the timestamp fields, and 11 is
-        // assigned in aspectStretch's initializer. The calls from here to the end of the block
+        // assigned in aspectStretch's initializer. The calls from here to the registration below
         // cover indices 0 and 2 to 10.
         profileName = StringResources.lazyOf(new StringResourceFactory7(0));
         profileNamePlaceholder = StringResources.lazyOf(new StringResourceFactory7(2));
         profileNew = StringResources.lazyOf(new StringResourceFactory7(3));
-        StringResources.lazyOf(new StringResourceFactory7(4));
-        StringResources.lazyOf(new StringResourceFactory7(5));
-        StringResources.lazyOf(new StringResourceFactory7(6));
+        factory7Table[4] = StringResources.lazyOf(new StringResourceFactory7(4));
+        factory7Table[5] = StringResources.lazyOf(new StringResourceFactory7(5));
+        factory7Table[6] = StringResources.lazyOf(new StringResourceFactory7(6));
         profileSavedSuccessfully = StringResources.lazyOf(new StringResourceFactory7(7));
-        StringResources.lazyOf(new StringResourceFactory7(8));
-        StringResources.lazyOf(new StringResourceFactory7(9));
-        StringResources.lazyOf(new StringResourceFactory7(10));
+        factory7Table[8] = StringResources.lazyOf(new StringResourceFactory7(8));
+        factory7Table[9] = StringResources.lazyOf(new StringResourceFactory7(9));
+        factory7Table[10] = StringResources.lazyOf(new StringResourceFactory7(10));
+        // The named fields go into the tables last, once every one of them is assigned, so a
+        // lookup returns the field's own handle for its index.
+        keep(secondaryTable, new int[] {3, 4, 5, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 23, 25, 28, 29},
+                secondaryResource3, secondaryResource4, secondaryResource5, secondaryResource7, secondaryResource10,
+                secondaryResource11, secondaryResource12, secondaryResource13, secondaryResource14, secondaryResource15,
+                secondaryResource16, secondaryResource17, secondaryResource18, secondaryResource19, secondaryResource20,
+                remindPinError, secondaryResource25, sectionLabel, secondaryResource29);
+        keep(tertiaryTable, new int[] {3, 4, 5, 6, 7, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 27, 28, 29},
+                tertiaryResource3, tertiaryResource4, imageModeCrop, tertiaryResource6, profileNotFound,
+                playerImageSource, tertiaryResource11, tertiaryResource12, tertiaryResource13, tertiaryResource14,
+                tertiaryResource15, tertiaryResource16, tertiaryResource17, tertiaryResource18, tertiaryResource19,
+                tertiaryResource20, tertiaryResource21, tertiaryResource23, profileDeleted, tertiaryResource28, imageLabel);
+        keep(primaryTable, new int[] {4, 5, 6, 7, 8, 10, 14, 17, 24, 25, 26, 27, 28, 29},
+                primaryResource4, primaryResource5, primaryResource6, primaryResource7, playerConfigTitle,
+                primaryResource10, playerTitle, primaryResource17, primaryResource24, primaryResource25,
+                primaryResource26, primaryResource27, primaryResource28, primaryResource29);
+        keep(factory7Table, new int[] {0, 1, 2, 3, 7, 11, 12},
+                profileName, timestampSkipFinalTitre, profileNamePlaceholder, profileNew, profileSavedSuccessfully,
+                aspectStretch, timestampSkipInThisEpisode);
+    }
+
+    private static void keep(LazyValue[] table, int[] indices, LazyValue... handles) {
+        if (indices.length != handles.length) {
+            throw new IllegalStateException("ResourceKeys pairs " + indices.length + " indices with " + handles.length + " handles");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            table[indices[i]] = handles[i];
+        }
+    }
+
+    /**
+     * The handle this class holds for the given table index: the named field where there is one,
+     * so secondaryResource(17) == secondaryResource17, and otherwise the static block's handle.
+     * An index the class never creates throws IllegalArgumentException.
+     */
+    public static LazyValue secondaryResource(int index) {
+        return entry(secondaryTable, "StringResourceSupplier2", index);
+    }
+
+    public static LazyValue tertiaryResource(int index) {
+        return entry(tertiaryTable, "StringResourceProvider4", index);
+    }
+
+    public static LazyValue primaryResource(int index) {
+        return entry(primaryTable, "StringResourceFactory6", index);
+    }
+
+    public static LazyValue factory7Resource(int index) {
+        return entry(factory7Table, "StringResourceFactory7", index);
+    }
+
+    private static LazyValue entry(LazyValue[] table, String tableName, int index) {
+        LazyValue handle = index >= 0 && index < table.length ? table[index] : null;
+        if (handle == null) {
+            throw new IllegalArgumentException("ResourceKeys holds no " + tableName + " entry for index " + index);
+        }
+        return handle;
     }
 
     // The phone sign-in button's icon description (app.auth2.ComposeSlotLambda): "Phone".
